When the post-onboarding flow closes, the calling screen always gets RESULT_OK and the "reload" extra, whether the user went through the screens or left early with the back button. The caller therefore cannot offer the remaining steps again to someone who backed out, or tell how far that person got.

Please have the result also carry a boolean "backedOut" extra, true only when the back button closed the flow, and an int "lastSeenScreen" extra with the most recently seen screen id, left out if no screen was seen. RESULT_OK, "reload" and the existing cleanup must stay as they are.

The flow has three ways to close, and all of them call destroyActivity with no argument. onBackPressed calls it when backStackEntryCount is at most 1, showScreen calls it when createScreenFragment returns null, and the seenScreenData observer calls it when the emitted value is null. By the time the result Intent is built, nothing records which of these happened. The Intent holds only "reload", which is the value that came in with the launch and says nothing about what the user did.

The screen id is lost in a similar way. The observer receives each seen screen type and passes it straight to showScreen as the previous screen, and no field in the activity remembers it. The information a caller would want does exist at the right moments, so the job is to keep two small facts until the activity finishes.

I want to leave the result code alone. Returning RESULT_CANCELED for a back press would be the conventional Android signal, but a caller that checks for RESULT_OK before reading "reload" would then silently stop reloading. Extra keys on the same Intent are compatible, because a caller that does not read them sees what it sees today. I also prefer a "backedOut" flag to something like "completed". A null emission or a missing next fragment ends the flow, but these lines do not prove that every step was really done, whereas a back press is a fact this activity observes directly.

So destroyActivity takes a Boolean parameter that says whether the user backed out. Only onBackPressed passes true, and the other two callers pass false. I make the parameter required instead of giving it a default, so that any later way of closing the flow has to state which kind it is. Each call uses the named argument, since a bare true or false would be hard to read there.

The parameter alone is not quite enough, because destroyActivity can be entered twice. Its cleanup runs in a coroutine, and clearOnBoardingScreenData probably publishes on seenScreenData or suspends for a while; I would have to check which. If it publishes null, a back press would be followed by a second call from the observer. If it suspends, a user could press back after the flow has already ended. In both cases the first call is the true reason, so I store it in a nullable field that is written only while it is still null. Both coroutines then build the same "backedOut" value, whichever reaches finish first. I leave the repeated cleanup itself as it is, since that is separate behaviour.

For the screen id, the observer's non-null branch stores screenType before it calls showScreen. The order matters: showScreen may find no next fragment and close the flow at once, and the result should then include the screen that was just seen. The null branch leaves the field alone, so a null emission does not erase the last real id. When no id was ever stored, I omit the extra instead of inventing a sentinel such as -1, and a caller can use hasExtra or its own default.

Take a user who opens the flow with "reload" true and presses back on the first screen, with one back-stack entry. Today the result is RESULT_OK with "reload" true and nothing else. With the new code it is RESULT_OK with "reload" true and "backedOut" true, and "lastSeenScreen" is absent. Now suppose seenScreenData publishes 102 and no fragment follows it. Today the result is again RESULT_OK with only "reload" true, which is identical to the first case. With the new code it has "backedOut" false and "lastSeenScreen" 102.

There is one case where the meaning needs care. If a screen has been seen and the user then goes back through earlier fragments before leaving, "lastSeenScreen" still holds the id published last, not the id of the fragment on display at the end. That matches the wording "most recently seen", and it is the more useful value for a caller deciding where to resume. After a configuration change the new activity instance starts with an empty field, but the observer probably receives the view model's latest value again and fills it.

The two new key names go into a companion object as public constants, so callers need not retype the strings. "reload" stays a literal, because it is already used that way and renaming its usage adds nothing here. The file header describes the result as carrying only the "reload" extra, and the comment in destroyActivity mentions only the reload flag, so both need updating to stay true.

A test should pin down the three endings separately: a back press on the last entry gives "backedOut" true, while a null emission and a missing next fragment both give false. It should also check that "lastSeenScreen" is absent when nothing was published and equals the last non-null id otherwise. One more case should close the flow by back press and then publish null before the activity finishes, and expect "backedOut" to remain true. Every case should assert RESULT_OK and an unchanged "reload" value.

@@ -4,7 +4,8 @@
  * screen with a null previous id, and each value published on seenScreenData then moves the flow
  * on. A null or unknown id, or backing out of the last fragment, ends the flow. Closing clears the
  * view model's onboarding data, broadcasts null under "ONB_DATA", sets a feature flag to false and
- * returns RESULT_OK with the incoming "reload" extra.
+ * returns RESULT_OK with the incoming "reload" extra, a "backedOut" extra that is true only when the
+ * back button closed the flow, and a "lastSeenScreen" extra if at least one screen was seen.
  */
 package com.dorririx.appComponent.activities
 
@@ -46,25 +47,56 @@
     private var backPressBlocked= false
     private var reloadRequested=false
 
+    /**
+     * Latest non-null id published on seenScreenData, or null while no screen has been seen.
+     */
+    private var lastSeenScreen: Int? = null
+
+    /**
+     * Whether the back button closed the flow, or null until closing is first requested.
+     */
+    private var backedOut: Boolean? = null
+
+    companion object {
+        /** Boolean result extra, true only when the back button closed the flow. */
+        const val EXTRA_BACKED_OUT = "backedOut"
+
+        /** Int result extra with the most recently seen screen id, absent if none was seen. */
+        const val EXTRA_LAST_SEEN_SCREEN = "lastSeenScreen"
+    }
+
     override fun initScreenName() {
         screenName = "PostBoardingActivity"
     }
 
 
-    private fun destroyActivity() {
+    private fun destroyActivity(userBackedOut: Boolean) {
+        // Closing can be requested again while the cleanup is running, so the first request
+        // decides what the caller is told.
+        if (backedOut == null) {
+            backedOut = userBackedOut
+        }
         ActivityHelper.onClose(this)
         // Cleanup runs in a coroutine, and setResult comes before finish so the caller receives
-        // the reload flag read in onCreate.
+        // the reload flag read in onCreate and how the flow ended.
         lifecycleScope.launch {
             getSharedViewModel().clearOnBoardingScreenData()
             DataBroadcastSource.broadcastData("ONB_DATA", null)
             FeatureFlags2.setFlag(false)
             loader.showLoadingContent()
-            val intent: Intent = Intent().putExtra("reload", reloadRequested)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResultIntent())
             finish()
         }
 
+    }
+
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+            .putExtra("reload", reloadRequested)
+            .putExtra(EXTRA_BACKED_OUT, backedOut == true)
+        // Left out when nothing was seen, so callers need no special id for that case.
+        lastSeenScreen?.let { result.putExtra(EXTRA_LAST_SEEN_SCREEN, it) }
+        return result
     }
 
 
@@ -75,7 +107,7 @@
         // With at most one back-stack entry, the flow is closed with a result instead of popping a
         // fragment.
         if (supportFragmentManager.backStackEntryCount <= 1){
-            destroyActivity()
+            destroyActivity(userBackedOut = true)
             return
         }
         super.onBackPressed()
@@ -115,7 +147,7 @@
     private fun showScreen(previousScreen:Int?) {
         // With no next fragment, the activity closes and nothing is added.
         val fragment = createScreenFragment(previousScreen) ?: run {
-            destroyActivity()
+            destroyActivity(userBackedOut = false)
             return
         }
         AppContextHolder.addFragment(this@PostBoardingActivity, fragment, false, -1)
@@ -139,8 +171,10 @@
             screenType->
 
             if (screenType==null){
-                destroyActivity()
+                destroyActivity(userBackedOut = false)
             }else{
+                // Stored first, because showScreen may close the flow right away.
+                lastSeenScreen = screenType
                 showScreen(screenType)
             }
 
